The UI actions in ActionCallable are picked with bare numbers, so code that builds one says only 0, 1 or 2 and the reader must look up what that means. Inside, invoke buries two decisions in its switch: which label the big files screen gets, and when the "can't open link" toast may appear. Give the three UI actions public names that callers can use, and let the switch read as a short dispatch. Existing callers that pass plain numbers must keep working, and every result, exception, toast and toast interval must stay as it is.

ActionCallable is one Function0 that stands for several unrelated actions, and the integer given at construction decides which one runs. That integer has no name anywhere in the class: the only key to it is the header comment, which describes modes 0 to 2 in prose, and the case labels themselves. Someone reading a construction site sees a number and has to open this class to learn which action it triggers. A wrong number still compiles, because the source parameter is a plain Object.

The second awkward point is the shape of invoke. The case for mode 0 holds a lateinit-style check and a comparison of resource ids, with five lines of comment explaining them. The catch block in the terms case carries a complete throttling rule for a toast, again with its own comment. Both are small policies that deserve to be read separately, yet they sit inside a switch whose real job is to choose an action.

I want to name the three UI modes with public int constants on the class and let the case labels use them. The constants have the values 0, 1 and 2, so they are the same modes, just spelled out. Because they are compile-time constants, they are legal as case labels, and Kotlin callers can refer to them through the class like any other static Java field.

An enum would be the stricter answer, since it would make an unknown mode impossible. It does not fit this class, though: the constructor takes an int, the public mode field is an int, and the default branch deliberately accepts every value outside 0 to 4. Turning that into an enum would break the constructor for existing code and force a decision about values that the default branch handles today. Named ints give the readability without touching that contract.

Compatibility matters here because callers already use the numbers. The dangerous apps fragment passes itself with 1 from its continue button, and the onboarding fragment passes itself with 2 from the terms of service view. Both go through the existing constructor, whose signature stays the same, so they compile and reach the same cases as before. They can move to the names whenever someone next works on them; nothing forces it now.

I leave modes 3, 4 and the default without names. The header says that they hand source to a static helper, and I do not know enough about what those helpers mean to their users to choose an honest name. A guessed name would be worse than a number, because people would trust it. The comment above the constants says plainly that the remaining modes stay plain numbers, so the gap looks intended and not forgotten.

For mode 0 I move the label choice into a private static method that takes the BigFilesFragment. The cast of source stays in the case itself, so a source of the wrong type still fails with ClassCastException from invoke. The null check on viewModel moves along with its throwUninitializedProperty call and the unreachable throw null, which the compiler does not need but which shows that the path ends. With a scope whose actionId equals R.raw.cleaner_action_delete, the present case returns "clean" and the new method returns "clean"; with any other id both return "scan".

For the terms action I move only what happens after a failure. The try block stays where it is, and the catch block calls a private method with the same context. That method reads the message, takes the current time, compares it with ToastThrottle.lastShownTime and shows the toast only if the difference is over 2000. I keep the strict comparison and the second clock reading after the toast, since either could shift the interval slightly if altered.

Take a last toast at 10,000 ms. A failure at 11,500 ms gives a difference of 1,500, so nothing is shown, both now and afterwards. At 12,000 ms the difference is exactly 2,000, which is still not over the limit, so it stays silent as well. At 12,001 ms the toast appears and lastShownTime is set to a fresh reading of the clock. The shared static field remains the only state involved, so the limit still applies across all users of ToastThrottle and not per instance.

The continue action gets a named label but no method of its own. It is already a short sequence, and its comment about logging the event before resetScan is easiest to follow next to the calls it describes. Extracting it would only add a hop. The header comment needs one more sentence, pointing at the names and saying that the plain values remain acceptable; what it says about modes and wrong source types stays true, so I leave that wording alone.

A test should pin the three constants to 0, 1 and 2, because that equality is what keeps number-passing callers safe. Beyond that, the useful checks are the label for the delete id and for some other id, the uninitialized-property exception when viewModel is null, and the toast limit at a difference of 2,000 and just above it. The toast case probably needs an Android test environment such as Robolectric, plus a context whose startActivity throws. Since the clock is read directly, such a test has to set lastShownTime relative to the current time.

@@ -4,6 +4,8 @@
  * picking a label from a view model, handling a continue button, and opening an external terms
  * page with analytics. Modes 3 and 4 and every other value hand source to a static helper. A
  * source of the wrong type for its mode fails with ClassCastException on invoke.
+ * The UI actions are named by the MODE_ constants; passing their plain int values is equally
+ * valid.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
 import com.zenbevex.superapp.pro.presentation.fragments.dangerApps.DangerousAppsFragment;
 
 public final class ActionCallable implements Function0 {
+    // Names for the UI actions. The remaining modes stay plain numbers.
+    // Source is a BigFilesFragment; invoke returns "clean" or "scan".
+    public static final int MODE_SCOPE_LABEL = 0;
+    // Source is a DangerousAppsFragment; invoke handles its continue button.
+    public static final int MODE_DANGEROUS_APPS_CONTINUE = 1;
+    // Source is an OnboardingNewGirlFragment; invoke opens the external terms page.
+    public static final int MODE_OPEN_TERMS = 2;
+
     public final int mode;
     public final Object source;
 
@@ -31,21 +41,8 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0 -> {
-                BigFilesFragment frag = (BigFilesFragment) source;
-                BigFilesViewModel vm = frag.viewModel;
-                // viewModel behaves as a lateinit field: while it is null, Intrinsics throws
-                // UninitializedPropertyAccessException, so the throw null after it is never
-                // reached.
-                if (vm == null) {
-                    Intrinsics.throwUninitializedProperty("viewModel");
-                    throw null;
-                }
-                // Returns "clean" only when the scope's actionId equals the delete action's raw
-                // resource id; any other id, including the search one, yields "scan".
-                return vm.getScope().actionId == R.raw.cleaner_action_delete ? "clean" : "scan";
-            }
-            case 1 -> {
+            case MODE_SCOPE_LABEL -> { return scopeLabel((BigFilesFragment) source); }
+            case MODE_DANGEROUS_APPS_CONTINUE -> {
                 DangerousAppsFragment frag = (DangerousAppsFragment) source;
                 int i = DangerousAppsFragment.ZERO_CONSTANT;
                 // The continue-button event is logged before resetScan, so it is recorded even if
@@ -55,7 +52,7 @@
                 frag.resetScan();
                 return Unit.INSTANCE;
             }
-            case 2 -> {
+            case MODE_OPEN_TERMS -> {
                 kotlin.Pair[] params = new kotlin.Pair[1];
                 OnboardingNewGirlFragment self = (OnboardingNewGirlFragment) source;
                 int i = OnboardingNewGirlFragment.START_INDEX;
@@ -74,16 +71,7 @@
                     // link, lands in the catch below instead of propagating.
                     ctx.startActivity(intent);
                 } catch (Exception e) {
-                    String msg = ctx.getString(R.string.can_t_open_link);
-                    long now = System.currentTimeMillis();
-                    // ToastThrottle.lastShownTime is static and shared, so at most one such toast
-                    // appears per 2000 ms across all callers: last shown at 10,000 ms and failing
-                    // again at 11,500 ms gives 1,500, which is not over 2,000, so nothing is
-                    // shown.
-                    if (now - ToastThrottle.lastShownTime > 2000) {
-                        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-                        ToastThrottle.lastShownTime = System.currentTimeMillis();
-                    }
+                    showLinkError(ctx);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,4 +86,33 @@
             default -> { return yads.m83.x1((yads.m83) source); }
         }
     }
+
+    // Picks the label that matches the scope held by the fragment's view model.
+    private static String scopeLabel(BigFilesFragment frag) {
+        BigFilesViewModel vm = frag.viewModel;
+        // viewModel behaves as a lateinit field: while it is null, Intrinsics throws
+        // UninitializedPropertyAccessException, so the throw null after it is never
+        // reached.
+        if (vm == null) {
+            Intrinsics.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        // Returns "clean" only when the scope's actionId equals the delete action's raw
+        // resource id; any other id, including the search one, yields "scan".
+        return vm.getScope().actionId == R.raw.cleaner_action_delete ? "clean" : "scan";
+    }
+
+    // Tells the user that a link could not be opened, unless such a toast was shown just before.
+    private static void showLinkError(Context ctx) {
+        String msg = ctx.getString(R.string.can_t_open_link);
+        long now = System.currentTimeMillis();
+        // ToastThrottle.lastShownTime is static and shared, so at most one such toast
+        // appears per 2000 ms across all callers: last shown at 10,000 ms and failing
+        // again at 11,500 ms gives 1,500, which is not over 2,000, so nothing is
+        // shown.
+        if (now - ToastThrottle.lastShownTime > 2000) {
+            Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+            ToastThrottle.lastShownTime = System.currentTimeMillis();
+        }
+    }
 }
